The reconnect test only shows that a second request line reaches the caster after the stream is dropped. It would still pass if the new connection never carried corrections to the receiver, or if the service reconnected without telling its listeners. The test should also prove that corrections flow again end to end and that a listening screen hears the VRS server connect a second time.

Today `whenTheCasterEndsTheStreamTheServiceConnectsAgain` opens the home and waits until `caster.corrections` is above zero. It then calls `caster.dropClients()` and waits until exactly two lines starting with "GET /" are in `caster.received`. That is all it checks. Take a service that reconnects and sends its request but then drops or ignores the new stream. The caster would still log the second GET, the condition would become true, and the test would pass. A reconnect that reports no status to screens would also pass. So the test stops one step short of the behaviour its name promises.

I want the test to keep its current wait and then go two steps further. Corrections sent on the new connection must reach `ReceiverStandIn`. A `GpsListener` attached the way the measure screens attach must see "202 VRS server connected" again. To hear statuses the test has to join the running controller with `GpsController.startWithListener` and `setCallback(new Listener())`, the same call the binary RTCM test already makes. I pass null for the connection listener because this case is not about connect and disconnect. The existing `Listener` records every status through `onStatus`, so a repeated 202 simply shows up as a second entry. To compare counts I need a small helper that counts equal entries in `events`. I place it beside `notifications()`.

Timing is the tricky part. If I take snapshots of `caster.corrections` and `ReceiverStandIn.correctionBytes` at the moment of `dropClients()`, trailing bytes from the first stream could push them up, and the test would pass for the wrong reason. So I take those two snapshots only after the second GET has been seen, when the old stream is over. Bytes from the new stream may already have arrived by then. That only raises the baseline, and the stream keeps going, so the wait still finishes. The 202 count is different. I take it before the drop, once corrections are already flowing, because the second 202 may be reported before the second GET is observed. Whether the controller replays earlier statuses to a late listener does not matter, because I compare the count against that snapshot. I do not know whether the stand-ins' counters are int or long atomics, so I hold the snapshots in `long`, which works for both.

Here is an example. Suppose the first stream delivered 3 corrections and the receiver has 300 correction bytes when the second GET lands. Suppose the reconnect opens the socket but the service never forwards the stream. The current test passes as soon as the GET count is 2. With the new condition, `correctionBytes` stays at 300, `idleUntil` runs out, and the test fails with "timed out". Now suppose the reconnect works. The caster count goes past 3, the byte count goes past 300, and `events` holds two "202 VRS server connected" entries. The wait ends early.

Nothing else in the file changes. `openHome`, `idleUntil` and the other tests keep their behaviour. I extend the test's comment to say what it now pins down.

@@ -151,14 +151,26 @@
 
 	/**
 	 * Once corrections flow, dropClients ends the stream; a second GET / request line at the
-	 * caster shows that the service connected again without help from the test.
+	 * caster shows that the service connected again without help from the test. The new stream
+	 * must then carry corrections through to the receiver, and a listening screen must hear the
+	 * VRS server connect a second time.
 	 */
 	@Test
 	public void whenTheCasterEndsTheStreamTheServiceConnectsAgain() throws Exception {
 		openHome();
+		GpsController.startWithListener(app, null, AppUtils.toGpsPoint(DataManager.getInstance(app).getProject(projectId)))
+				.setCallback(new Listener());
 		idleUntil(() -> caster.corrections.get() > 0);
+		long connectsBefore = count("202 VRS server connected");
 		caster.dropClients();
 		idleUntil(() -> caster.received.stream().filter(l -> l.startsWith("GET /")).count() == 2);
+
+		// Taken after the second request, when the first stream has ended, so any growth comes
+		// from the new stream.
+		long sentAfter = caster.corrections.get();
+		long bytesAfter = ReceiverStandIn.correctionBytes.get();
+		idleUntil(() -> caster.corrections.get() > sentAfter && ReceiverStandIn.correctionBytes.get() > bytesAfter
+				&& count("202 VRS server connected") > connectsBefore);
 	}
 
 	/**
@@ -207,6 +219,11 @@
 
 	private ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** Counts the recorded events equal to the given text; statuses repeat, fixes do not. */
+	private long count(String event) {
+		return events.stream().filter(event::equals).count();
 	}
 
 	/** Runs the main looper in short steps, with real pauses for the link threads, until done. */
